The dp and pixel conversions and the float dimension helper in Utility do avoidable work on every call. Converting a plain Float or Int creates a wrapper object just to carry the argument, and reading an ordinary dimension resource looks the same resource up twice. Drawing and animation code probably calls these helpers repeatedly, so the waste adds up as garbage and extra lookups. Make these calls cheaper. Existing callers must compile unchanged and get exactly the same values, rounding and exceptions as today.

The two conversions, getPixelsFromDP and getDPFromPixels, declare their parameter as Number. That is a reference type, so a caller that holds a primitive Float or Int has to box it before the call, and the first thing each function does is unbox it again with toFloat(). Boxing a Float normally allocates, because the JVM keeps no cache of Float values, while an Int escapes allocation only in the small cached range. The runtime may sometimes remove the allocation by inlining, but nothing in these signatures guarantees it.

This matters because of who calls them. IDSLink converts 8f twice to widen an area, LoadingGraphicAnimations subtracts getPixelsFromDP(2f) from mCenterX, and LoadingIndicatorShortDrawable derives its dot radii through getDPFromPixels. At least the loading animations probably run such code many times while they are on screen. One boxed Float is trivial, but a steady stream of them during animation is garbage that serves no purpose.

The cost in getFloatDimen is different. It resolves the resource into a TypedValue with getValue, and if the type is TYPE_FLOAT it returns value.float at once. For a real dimension it discards the value it has just resolved and calls getDimension(id), which resolves the same id again. The TypedValue already holds the encoded dimension, so the only thing still needed is the display metrics of the same resources. IDSButton reads a duration through this helper and, if that resource is a plain float, it already takes the single-lookup path. The gain is therefore for resources with a unit.

For the conversions I add primitive Float and Int overloads and keep the Number version, which delegates to the Float one. Changing the parameter to Float alone would break callers that pass an Int, and removing the Number signature would break already compiled callers and anyone passing a Double. Kotlin picks the most specific overload, so a call with 12f or an Int binds to the primitive version after recompilation without any source change. I also considered holding on to the density in a field, but it can change while the process lives, so I keep reading displayMetrics on each call. A shared TypedValue in getFloatDimen would save one more object, but it would make the helper unsafe to call from two threads, so I leave that allocation alone.

The arithmetic stays the same. With a density of 2.75, getPixelsFromDP(2f) computes 5.5 and truncates to 5, both now and afterwards; the difference is that the argument 2f is no longer boxed. In the other direction, getDPFromPixels(10) computes about 3.64 and rounds to 4 in both versions. For getFloatDimen, a 16dp resource at that density gives 44.0 either way, with two lookups today and one afterwards. A resource written as the plain float 0.2 still returns 0.2 from the first branch.

The edge case to protect is a resource that is neither a float nor a dimension. Today getDimension rejects it with its own exception, so I keep that call as the last branch instead of decoding data that has another meaning. An id that does not exist still fails in getValue, as before. One subtle case is a custom Resources subclass that overrides getDimension but not getValue: its override would no longer be consulted for ordinary dimensions. I consider that unlikely, but it is worth checking whether the app wraps its resources that way.

Tests should pin down that the Float, Int and Number forms agree for the same amount, including a fractional result such as 5.5 and a negative amount, since truncation and rounding differ there. For getFloatDimen, they should compare a dp and an sp resource with what getDimension returns, check a plain float, and confirm that a resource of another type still throws. A Resources spy could additionally verify that getDimension is not called for a dp resource.

@@ -15,18 +15,37 @@
 /** Unit conversions and colour and drawing helpers of the IDS components. */
 object Utility {
 
-    /** Density-independent pixels (an Int or a Float) as whole pixels. */
-    fun getPixelsFromDP(dp: Number): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    /** Density-independent pixels as whole pixels, without boxing the argument. */
+    fun getPixelsFromDP(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
-    /** Pixels (an Int or a Float) as whole density-independent pixels. */
-    fun getDPFromPixels(px: Number): Int = (px.toFloat() / Resources.getSystem().displayMetrics.density).roundToInt()
+    /** Whole density-independent pixels as whole pixels, without boxing the argument. */
+    fun getPixelsFromDP(dp: Int): Int = getPixelsFromDP(dp.toFloat())
+
+    /** Density-independent pixels of any other number type as whole pixels. */
+    fun getPixelsFromDP(dp: Number): Int = getPixelsFromDP(dp.toFloat())
+
+    /** Pixels as whole density-independent pixels, without boxing the argument. */
+    fun getDPFromPixels(px: Float): Int = (px / Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /** Whole pixels as whole density-independent pixels, without boxing the argument. */
+    fun getDPFromPixels(px: Int): Int = getDPFromPixels(px.toFloat())
+
+    /** Pixels of any other number type as whole density-independent pixels. */
+    fun getDPFromPixels(px: Number): Int = getDPFromPixels(px.toFloat())
 
     /** A dimension resource written as a plain float (e.g. a duration in seconds). */
     fun getFloatDimen(context: Context, @DimenRes id: Int): Float {
+        val resources = context.resources
         val value = TypedValue()
-        context.resources.getValue(id, value, true)
-        return if (value.type == TypedValue.TYPE_FLOAT) value.float else context.resources.getDimension(id)
+        resources.getValue(id, value, true)
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            // Already resolved above, so only the unit is left to apply.
+            TypedValue.TYPE_DIMENSION -> value.getDimension(resources.displayMetrics)
+            // Not a dimension at all: getDimension throws the fitting exception.
+            else -> resources.getDimension(id)
+        }
     }
 
     /** A mask that keeps a colour's RGB and sets its alpha to [percent] of opaque. */
